Scrolling and refreshing the check list does more work on the main thread than its rows need. Every new row looks up the same layout and view ids by name again, and every bind hands the image view a bitmap even when it is already displaying that one. Creating and binding rows should cost only what has really changed, so the list stays smooth on slow devices. Rows must look the same as today, including keeping their previous image when a bitmap has been reclaimed. Existing callers must keep working without changes.

Two paths run often here: creating a row and binding it. Creation resolves three names through ResUtil each time: `layout_del_user_check_item` in `onCreateViewHolder`, then `title` and `iv_img` in the `ItemViewHolder` constructor. The answers are the same for every row, since the names are literals. I can't confirm from here how ResUtil resolves them, but it most likely goes through the platform's lookup by identifier name, which is known to be slow compared with using a compiled id. If ResUtil turns out to keep its own table, the gain shrinks but nothing breaks.

Binding has a different waste. `onBindViewHolder` always calls `setImageBitmap` when the chosen reference still holds a bitmap. The whole adapter only has two images, so a recycled holder very often already displays the right one, and the call then replaces the drawable and invalidates the view for no visible result. The code also calls `get()` twice on the same weak reference, once for the null check and once for the value. Besides being redundant, that leaves a tiny window in which the collector can clear the reference between the two calls, and the image view would receive null and go blank.

For the ids I want three private int fields on the adapter, filled on first use. Zero serves as the unresolved value, because zero is never a valid resource id on Android. A lookup that fails, and so presumably gives zero, is simply tried again for the next row, which is what happens today. Resolving the title and image ids independently means one missing name does not force the other to be looked up repeatedly. I keep the fields per adapter rather than static: `DelAccountCheckActivity` creates one adapter and assigns its list and two bitmaps, so three lookups per adapter, provided each name is found, is cheap enough, and no process-wide state appears.

I considered keeping the `LayoutInflater` as well, and decided against it. An inflater belongs to a context and its theme, while an id is only a number, and fetching the inflater from the parent's context is cheap. Configuration changes don't disturb the remembered ids either, because the choice between layout variants happens at inflation, not when the name becomes an id.

For the image, the obvious option is to record the last bitmap in the holder and compare against it. But `image` is a public field, so other code could set a picture on it directly, and the record would then be wrong. Asking the view itself is safer: if its drawable is a `BitmapDrawable` whose `getBitmap()` is the very bitmap I am about to show, there is nothing to do. `setImageBitmap` wraps the bitmap in exactly that kind of drawable, so the test recognises rows bound earlier. It also adds no further strong reference to a bitmap the adapter deliberately holds weakly.

Take a list whose first screen needs eight holders. The present lines make 24 name lookups, three per holder; the new ones make three in all, provided each name is found. Now take a holder showing the checked bitmap and rebind it to another checked item. Today that is two `get()` calls and one `setImageBitmap`; afterwards it is one `get()`, an identity comparison and no image update. If the holder is rebound to an unchecked item instead, the comparison fails and the unchecked bitmap is set once, as now.

The edge cases stay in place. A cleared reference gives null, and the row keeps whatever it had, which the existing comment already promises. Only the reference matching `item.checked` is read, so an unset reference still fails only when a row needs it. A fresh holder has either no drawable or whatever the layout supplies, so its first bind sets the image. If someone points `checkedBitmap` at another bitmap, the identity test notices and updates the row. A null item still returns before any of this.

One difference is worth stating: if someone redraws the pixels of the same bitmap object and then rebinds, the image view is no longer invalidated by the bind. The activity obtains both bitmaps from named images through ResUtil, so I expect them to be fixed pictures, though other users of the adapter should be checked for that. The title I leave alone, since comparing text is a separate question.

A test should create several rows from one adapter and check that both views are found in each. It should then bind one holder to two checked items and assert that the drawable instance is unchanged after the second bind, then bind an unchecked item and assert that the other bitmap appears. A last case should clear the reference before a bind and confirm that the earlier image survives.

@@ -6,6 +6,8 @@
 package app.account;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     public WeakReference<Bitmap> checkedBitmap;
     public WeakReference<Bitmap> uncheckedBitmap;
 
+    /**
+     * Ids that ResUtil has found by name, kept so that only the first row pays for the lookup.
+     * Zero is never a valid id. It means not found yet, and the next row tries again.
+     */
+    private int itemLayoutId;
+    private int titleViewId;
+    private int imageViewId;
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
@@ -40,8 +50,28 @@
             super(view);
             // View ids are looked up by name at runtime, so the item layout must contain views
             // named title and iv_img.
-            title = view.findViewById(ResUtil.getInstance(view.getContext()).getViewId("title"));
-            image = view.findViewById(ResUtil.getInstance(view.getContext()).getViewId("iv_img"));
+            if (titleViewId == 0) {
+                titleViewId = ResUtil.getInstance(view.getContext()).getViewId("title");
+            }
+            if (imageViewId == 0) {
+                imageViewId = ResUtil.getInstance(view.getContext()).getViewId("iv_img");
+            }
+            title = view.findViewById(titleViewId);
+            image = view.findViewById(imageViewId);
+        }
+
+        /**
+         * Shows the bitmap, unless the image view is displaying that same bitmap already.
+         */
+        private void showBitmap(@NonNull Bitmap bitmap) {
+            // The view is asked, not a field of this holder, because image is public and its
+            // drawable may be changed from outside.
+            Drawable current = image.getDrawable();
+            if (current instanceof BitmapDrawable
+                    && ((BitmapDrawable) current).getBitmap() == bitmap) {
+                return;
+            }
+            image.setImageBitmap(bitmap);
         }
     }
 
@@ -58,24 +88,23 @@
         if (item == null) return;
 
         itemViewHolder.title.setText(item.getTitle());
-        if (item.checked) {
-            // If the weak reference has been cleared, the image view is left as it was.
-            if (checkedBitmap.get() != null) {
-                itemViewHolder.image.setImageBitmap(checkedBitmap.get());
-            }
-        } else {
-            if (uncheckedBitmap.get() != null) {
-                itemViewHolder.image.setImageBitmap(uncheckedBitmap.get());
-            }
+        // The reference is read once, so the bitmap cannot be reclaimed between check and use.
+        Bitmap bitmap = item.checked ? checkedBitmap.get() : uncheckedBitmap.get();
+        // If the weak reference has been cleared, the image view is left as it was.
+        if (bitmap != null) {
+            itemViewHolder.showBitmap(bitmap);
         }
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (itemLayoutId == 0) {
+            itemLayoutId = ResUtil.getInstance(parent.getContext()).getLayoutId("layout_del_user_check_item");
+        }
         // attachToRoot is false because RecyclerView adds the view itself. The parent is passed
         // only for layout params.
-        View v = LayoutInflater.from(parent.getContext()).inflate(ResUtil.getInstance(parent.getContext()).getLayoutId("layout_del_user_check_item"), parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(itemLayoutId, parent, false);
         return new ItemViewHolder(v);
     }
 }
